The looks list has no way to take a fresh set of looks and show only what differs. Every row refresh, even for a favourite or a name, starts the image load again, which is wasteful and can make the pictures flicker. Let a screen hand the adapter a new list of looks, so that looks are added, removed and moved in place and a picture is loaded again only for a new look or a changed picture. Top spacing, names, favourites and taps must be right on every row afterwards. Existing use of the adapter must keep working as it does.

Today there is one way to bind a row. onBindViewHolder passes everything to the holder's bind, and bind sets the name, the padding, the image, the favourite state and the listeners together. Because the Glide request sits in the middle of that method, nothing can be refreshed without it. A look whose only difference is its favourite state costs the same as a look with a new picture.

The adapter also offers no operation for swapping its content. A screen that receives new looks has to change the list itself and then choose the right notification, and the easy choice is to refresh everything. That rebinds every visible row and repeats its image request. Glide probably answers many of those from memory, but the request still restarts and the default change animation can still cross-fade the row.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use. I match looks by id, because the id is already what identifies a look to the plain tap callback. On its own, though, DiffUtil gives wrong results here. It assumes a row that merely moves needs no rebinding, while this adapter derives padding from position: positions 0, 1 and 2 get 80dp at the top and all others get zero.

Take four looks A, B, C, D, and a new list X, A, B, C, D. C goes from position 2 to position 3. With a bare diff, X is inserted, C slides down unbound and keeps its 80dp, leaving a gap in the middle of the list. With the new lines, X gets a full bind, and A to D each get a details-only bind. C is therefore reset to zero padding at position 3, and none of the four existing pictures is requested again.

So I split the binding in two. The full bind does the details and then the image; the details part covers name, padding, favourite state and listeners. After the diff is dispatched I notify the whole range with a marker payload that leads to the details part alone. These are cheap view assignments and only attached rows pay for them, so working out exactly which rows crossed the top boundary is not worth the extra code.

That choice also decides what counts as changed content. Since every surviving row gets its details again anyway, only a different pictureUrl has to trigger a full bind. If B keeps its picture and comes back as a favourite, a full refresh today sets the state and restarts the image; under the new lines the contents compare as equal and only the details are set. The listeners matter just as much: they capture the look object, so without the details pass a tap on a matched row would hand the old object to expandLookClickListener.

When a row receives both a full change and the marker, RecyclerView delivers an empty payload list, so the row is bound in full and a changed picture is not lost. I take the short path only when every payload is my own marker. Anything else goes to super, which ends in the ordinary bind, so a caller that sends some payload of its own still gets the complete bind. The target fragment constructs this adapter, and I leave the way it is constructed alone.

There is one trap in replacing the content: a caller may pass the adapter's own list back in. Clearing it and then adding from it would leave nothing, so I copy the incoming looks first. In that case the diff finds no differences, but the details pass still picks up a name or favourite state altered in place. A picture altered in place on the same object cannot be detected, because both sides of the comparison are that object, and the comment on the new function should say so. The diff runs on the calling thread, which I accept because a list of looks is probably short.

Tests should pin down the insertion at the head, checking that the look now at position 3 has zero top padding. They should also check that a favourite-only difference sets the new state without another image request, that a changed pictureUrl does cause one, and that a tap after an update delivers the new object. Passing the adapter's own list must leave its size unchanged, and an empty list must clear the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of looks, each with its name, a center-cropped image, a tap target and a favourite
- * toggle. The adapter keeps no per-row state: every bind resets padding, image, favourite state
- * and listeners from the TrunkshowLooks at that position. Taps are sent to one of two callbacks
+ * toggle. The adapter keeps no per-row state: every full bind resets padding, image, favourite
+ * state and listeners from the TrunkshowLooks at that position, and a details-only bind resets
+ * everything except the image. Taps are sent to one of two callbacks
  * depending on the look's canOpenDetails flag, and favourite taps go to an optional third
  * callback.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import it.galvenex.databinding.TrunkshowLooksMoreBinding
@@ -31,14 +33,66 @@
         (holder as LooksAdapter.LookItemViewHolder).bind(position, looks[position], favoriteClickListener, defaultClickListener, expandLookClickListener)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            (holder as LookItemViewHolder).bindDetails(position, looks[position], favoriteClickListener, defaultClickListener, expandLookClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the shown looks and loads images only for new looks and changed pictures. A picture
+     * changed in place on a look that is already shown is not detected.
+     */
+    fun updateLooks(newLooks: List<TrunkshowLooks>) {
+        // Copied first because newLooks may be the very list that is cleared below.
+        val updatedLooks = newLooks.toList()
+        val diff = DiffUtil.calculateDiff(LooksDiffCallback(looks, updatedLooks))
+        looks.clear()
+        looks.addAll(updatedLooks)
+        diff.dispatchUpdatesTo(this)
+        // The diff does not rebind rows that only moved, but their padding depends on the position
+        // and their listeners still hold the old look.
+        notifyItemRangeChanged(0, looks.size, DETAILS_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = TrunkshowLooksMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LookItemViewHolder(binding)
     }
 
+    private companion object {
+        val DETAILS_CHANGED = Any()
+    }
+
+    private class LooksDiffCallback(private val oldLooks: List<TrunkshowLooks>,
+                                    private val newLooks: List<TrunkshowLooks>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLooks.size
+
+        override fun getNewListSize(): Int = newLooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldLooks[oldItemPosition].id == newLooks[newItemPosition].id
+
+        // Only the picture needs a full bind; updateLooks refreshes the details of every row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldLooks[oldItemPosition].pictureUrl == newLooks[newItemPosition].pictureUrl
+    }
+
     class LookItemViewHolder(private val binding: TrunkshowLooksMoreBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int, look: TrunkshowLooks, favoriteClickListener: ((TrunkshowLooks) -> Unit)?,
                  lookClicked: (String) -> Unit, expandLookClickListener: (TrunkshowLooks) -> Unit) {
+            bindDetails(position, look, favoriteClickListener, lookClicked, expandLookClickListener)
+
+            Glide.with(binding.looksImage.context)
+                    .load(look.pictureUrl)
+                    .centerCrop()
+                    .into(binding.looksImage)
+        }
+
+        fun bindDetails(position: Int, look: TrunkshowLooks, favoriteClickListener: ((TrunkshowLooks) -> Unit)?,
+                        lookClicked: (String) -> Unit, expandLookClickListener: (TrunkshowLooks) -> Unit) {
             binding.collectionName.text = look.name
             // Positions 0, 1 and 2 get 80dp of top padding, and every other row is reset to zero;
             // the reset is needed because a recycled holder would otherwise keep the padding from
@@ -48,11 +102,6 @@
             } else {
                 binding.root.setPadding(0, 0, 0, 0)
             }
-
-            Glide.with(binding.looksImage.context)
-                    .load(look.pictureUrl)
-                    .centerCrop()
-                    .into(binding.looksImage)
 
             // A look that can open details passes the whole object to expandLookClickListener;
             // otherwise only its id reaches lookClicked.
